The voice-pack QR page gives no trace of which code it shows or why. When the engine type is missing from the arguments, or holds a value the page does not single out, it quietly falls back to the default texts and image. A QR image that fails to load leaves no line from this page either. Make the log tell which engine type and image were chosen, whether a fallback was taken and for what reason, how the image load ended, and whether the code was up when the user pressed back. What the page displays must stay the same.

The page makes one decision that matters: it reads an engine type from the arguments, compares it with TtsEngineType.XF_HD, and picks two texts and one image accordingly. Nothing in that path writes to the log. If somebody lands on the wrong code, the log cannot say whether the caller asked for it, forgot to pass the type, or passed something this page does not distinguish.

The ambiguity comes from how many inputs collapse into one result. In getEngineTypeArg, null arguments return the ZHIPING_CLASSIC value, and a bundle without the current_engine_type key returns the same through the getInt default. In updateQrContent, any value other than XF_HD takes the else branch. So a correct request for the classic engine, a forgotten argument and an unfamiliar value all end with the same texts and the create_tts_qr image. I know that FragmentFactory builds this page with the plain constructor, so the engine type has to be attached separately, probably by whoever opens the page. That step is easy to miss.

The second blind spot is the image itself. Both branches hand a drawable to Glide and call into on qrImageView without a listener. If decoding fails, the user sees the scan texts with no code beside them, and the page has nothing to report. Glide may write something under its own tag, but that would not carry the engine type or say which page asked for the image.

I want the fallback reason logged where it is known, which is inside getEngineTypeArg. By the time updateQrContent receives the int, a missing bundle and a missing key look identical to a genuine ZHIPING_CLASSIC. So the null branch gets its own message, and a containsKey check before getInt covers the missing key. The returned values do not move. The key is now needed in more than one place, so it becomes a private constant with the same text, which keeps the check and the read from drifting apart. One case stays coarse: a key holding something other than an int still gives the default from getInt, and my lines do not single that out.

For values that are present but are neither XF_HD nor ZHIPING_CLASSIC, the right place is the else branch, because that is where they are absorbed. I only say that the value matches neither and that the default code is used. I avoid calling it invalid, since TtsEngineType may well have further members for which this fallback is intended.

For the image I move the two Glide calls into one helper, loadQrImage, which takes the drawable, a readable name and the engine type. Attaching a listener separately in each branch would repeat the whole anonymous class. The helper logs once before the load starts and once when it ends, either with the data source or with the exception. The starting line matters too: if the page goes away before the load finishes, no outcome arrives, and the lone start line shows exactly that. Both callbacks return false, which tells Glide to carry on with its normal handling, so the drawable still reaches the view just as it does without a listener.

Take arguments that are null. Today getEngineTypeArg returns the ZHIPING_CLASSIC value, the else branch runs, create_tts_qr is loaded, and the log is silent. With the new lines the same value comes back and the same image loads, but the log first says that there are no arguments and then that create_tts_qr is being loaded for that engine type. Now take a bundle holding the XF_HD value. It still selects create_tts_qr_xf and its texts, no fallback line appears, and the start and outcome lines both carry the create_tts_qr_xf name.

I also keep a boolean, qrLoaded, and print it when the user presses back. DiagnosisManager already records the back operation, but that record takes only UserOperation.BACK, so it cannot tell someone who left after seeing the code from someone who left an empty page. The flag is cleared before the request is started, not after, because Glide can deliver an image from its memory cache during the into call, and clearing it afterwards would wipe out a true result.

On the level, I use TLog.e throughout. Routine messages at error level are not pretty, but it is the one TLog call I know works from here, and I would rather not guess at other methods. The volume is small: a start line and an outcome per load, one line per back press, and a fallback line only when one is taken.

A test should pin down the selection for four inputs: no arguments, a bundle without the key, the XF_HD value and an unfamiliar value. Each must give the same texts and drawable as today, with a fallback message for all but XF_HD. It should also check that both listener callbacks return false, since returning true would stop Glide from placing the image and turn a diagnostic aid into a visible fault.

@@ -8,6 +8,7 @@
  */
 package com.tencent.navibiz.setting.tts;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 
 import app.diagnosis.DiagnosisManager;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 制作个性化语音包的二维码页面
@@ -35,6 +40,10 @@
 public class UserCreateTTSQRCodeFragment extends BaseNavibizFragment implements View.OnClickListener {
 
     private static final String TAG = "UserCreateTTSQRCodeFragment";
+    private static final String KEY_ENGINE_TYPE = "current_engine_type";
+
+    // Only for diagnostics: true once Glide has delivered the QR image.
+    private boolean qrLoaded;
 
     private ImageView backButton;
 
@@ -127,12 +136,43 @@
         if (engineType == TtsEngineType.XF_HD.getValue()) {
             shareHintView.setText("示例导航 APP扫码");
             tipView.setText("示例导航 APP 扫描二维码，即可制作专属语音包");
-            Glide.with(this).load(R.drawable.create_tts_qr_xf).into(qrImageView);
+            loadQrImage(R.drawable.create_tts_qr_xf, "create_tts_qr_xf", engineType);
         } else {
+            if (engineType != TtsEngineType.ZHIPING_CLASSIC.getValue()) {
+                TLog.e(TAG, "updateQrContent engineType=" + engineType
+                        + " is neither XF_HD nor ZHIPING_CLASSIC, use default qr");
+            }
             shareHintView.setText("微信扫码");
             tipView.setText("微信扫描二维码，即可制作专属语音包");
-            Glide.with(this).load(R.drawable.create_tts_qr).into(qrImageView);
-        }
+            loadQrImage(R.drawable.create_tts_qr, "create_tts_qr", engineType);
+        }
+    }
+
+    /**
+     * Loads the QR image and logs the start and the outcome. Both callbacks return false, so Glide
+     * goes on to handle the result itself and the view is filled as usual.
+     */
+    private void loadQrImage(final int resId, final String qrName, final int engineType) {
+        final String loadInfo = "qr=" + qrName + ", engineType=" + engineType;
+        TLog.e(TAG, "loadQrImage start " + loadInfo);
+        // Reset before the request starts: a cached image can arrive during into().
+        qrLoaded = false;
+        Glide.with(this).load(resId).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                TLog.e(TAG, "loadQrImage failed " + loadInfo + ", error=" + e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                qrLoaded = true;
+                TLog.e(TAG, "loadQrImage ready " + loadInfo + ", dataSource=" + dataSource);
+                return false;
+            }
+        }).into(qrImageView);
     }
 
     /**
@@ -143,10 +183,14 @@
     private int getEngineTypeArg() {
         android.os.Bundle args = getArguments();
         if (args == null) {
+            TLog.e(TAG, "getEngineTypeArg no arguments, use default engine type");
             return TtsEngineType.ZHIPING_CLASSIC.getValue();
         }
+        if (!args.containsKey(KEY_ENGINE_TYPE)) {
+            TLog.e(TAG, "getEngineTypeArg no " + KEY_ENGINE_TYPE + " in arguments, use default engine type");
+        }
         // A bundle without the key yields the same default as having no bundle.
-        return args.getInt("current_engine_type", TtsEngineType.ZHIPING_CLASSIC.getValue());
+        return args.getInt(KEY_ENGINE_TYPE, TtsEngineType.ZHIPING_CLASSIC.getValue());
     }
 
     @Override
@@ -159,6 +203,7 @@
         // Only the back button has this listener attached, so other ids are ignored.
         if (v.getId() == R.id.iv_title_back) {
             //返回
+            TLog.e(TAG, "onClick back, qrLoaded=" + qrLoaded);
             DiagnosisManager.getInstance2().logOperationSummary(UserOperation.BACK);
             back();
         }
